The seven CheckWin methods do not do their job. Five of them can never report a win, whatever the board holds, and the other two overlook matches that start beyond the first few columns. All seven also throw on any board smaller than a fixed size and ignore cells outside that size on larger ones. Each should find its three-cell pattern wherever it fits in a row, on a board of any size, rows of unequal length included. A board too small for the pattern should give false. Method names, signatures and each pattern's spacing must stay as they are.

Each CheckWin method looks for one player in three cells of a row: a start column j and two further columns at fixed distances from it. The distances are the method's identity, for instance 342 and 653 in senderaccumulatorGzCheckWin. Around that sits a double loop over a hard-coded square, 845 by 845 in that case, and a guard meant to keep the two further reads inside the row.

The guard is where it goes wrong. In five of the seven methods it adds a third number to j that is unrelated to the distances actually read. In senderaccumulatorGzCheckWin the guard is j+954<845, and since j starts at 0 it is false on every pass. The two further cells are never looked at, winner is never set, and the method can only return false or throw.

The same holds for four more. flagparameterXdCheckWin asks for j+648<486, loaderoptionCqCheckWin for j+997<550, producteventYlCheckWin for j+311<92 and specificationframeworkKxCheckWin for j+954<396. None of these can be true for a column that is zero or more. So five of the seven methods are constant false on every board they accept, which is hardly what a win check is for.

The remaining two work only in part. releaseserviceXsCheckWin guards with j+838<926, so only start columns below 88 count, although its farthest read is j+162 and would fit up to column 763. setupeventVjCheckWin guards with j+894<908, which allows columns below 14, while its farthest read at j+731 fits up to column 176. Matches starting further right are silently missed.

The second weakness is the hard-coded square. board[i][j] is read for every i and j below the limit before anything else is tested, so a smaller board ends in ArrayIndexOutOfBoundsException instead of an answer. A larger board is accepted, but its additional rows and start columns are never considered. The array already knows its own dimensions, so neither restriction is needed.

Correcting only the guards would not be enough. With a limit of 486 columns and a distance of 789, flagparameterXdCheckWin could still never match, because the pattern is wider than the square it scans. The same goes for 997 against 550, 907 against 92 and 954 against 396. For these four the limits have to go as well, so both bounds should come from the board and the distances.

I could write the corrected loop out seven times, which would respect the class comment's remark that no method calls another. I decide against it. The fault is precisely that a bound was typed separately from the distances it should protect, and seven copies keep that door open. One private helper, hasSpacedTriple, takes the two distances and derives the bound from the larger, so the two cannot drift apart. The class comment then has to admit that one exception, and it must stop calling the board square.

The helper walks board.length rows and, in each, the columns j for which j + far is below that row's own length. As near is smaller than far, that single condition covers all three reads. It relies on the callers passing the smaller distance first. producteventYlCheckWin reads 907 before 805 today, and releaseserviceXsCheckWin reads 162 before 6, so those pairs are turned round. All three cells must match anyway, so the order of the reads does not affect the answer.

Take a 926 by 926 board, otherwise zero, with player 1 at columns 100, 106 and 262 of row 0. Under the present lines releaseserviceXsCheckWin reaches j=100, computes 938, finds it not below 926 and returns false. Under the new lines 100+162 is 262, which is below 926, all three cells hold 1, and the result is true. With the same pattern moved to columns 0, 6 and 162, both give true.

Now take a 3 by 3 board passed to senderaccumulatorGzCheckWin. Today the inner loop arrives at board[0][3] and throws. Afterwards 0+653 is not below 3, every row is passed over and the answer is false. On an 845 by 845 board with the player at columns 0, 342 and 653 of one row, today's answer is false because 954 is not below 845; the new answer is true.

Using each row's own length makes rows of unequal length work without additional code: a row that is too short contributes nothing and the next one is still searched. An empty board gives false. A null board still raises NullPointerException, and so does a null row if the scan gets to it. I add no guard there, since a missing board is a different mistake from a small one.

The helper returns at the first match, where the present loops carry on to the end with winner already set. The answer is the same, since nothing ever resets winner to false. The only trace is that a broken row after a match is no longer touched. The loop also skips start columns from which the pattern cannot fit, so there is less to read on a board without a match.

For callers, a true from the two partly working methods stays true, because every start column they accept today also passes the new bound. What changes is that some false answers become true and some exceptions become false. Any code that depends on the exception to reject small boards would notice; that is probably rare, but still has to be checked. The player value is compared as a plain int as before, so 0 still matches cells holding 0.

A test should pin, for each of the seven methods, a one-row board exactly one column wider than the larger distance with the pattern at column 0, expecting true, and the same board one column narrower, expecting false. Beyond that I want a match in the last possible start column, a match in the last row of a tall board, a short row ahead of a matching one, and a row where only two of the three cells belong to the player. Those cases cover both the bound and the pairing of distances.

@@ -2,9 +2,9 @@
  * Holds independent, stateless helpers that turn their arguments into an int, a boolean or a
  * String, and read or write no fields, so they can be called in any order. They fall into
  * families: arithmetic picked by a selector code, linear scores, counting loops, a balance check,
- * divisibility tests, a maximum scan with offsets, vowel tallies, and scans of a square board for
- * three matching cells in one row. Each family repeats with its own constants. No method calls
- * another.
+ * divisibility tests, a maximum scan with offsets, vowel tallies, and scans of a board of any size
+ * for three matching cells in one row. Each family repeats with its own constants. The board scans
+ * share one private helper; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -93,21 +93,26 @@
     public int statichelpercalculatorIjBankOperation(int balance, int amount) {return (amount <= balance + 289 ? balance + 289 - amount : balance - 418) - 89;}
     public int globalconfigentityWjBankOperation(int balance, int amount) {return (amount <= balance + 599 ? balance + 599 - amount : balance + 411) - 490;}
     /**
-     * Reads board[i][j] for every i and j below 845 before the bounds test, so board needs at
-     * least 845 rows of at least 845 entries, or ArrayIndexOutOfBoundsException is thrown. A match
-     * does not end the scan.
-     */
-    public boolean senderaccumulatorGzCheckWin(int[][] board, int player){boolean winner=false;for(int i=0;i<845;i++){for(int j=0;j<845;j++){if(board[i][j]==player){if(j+954<845&&board[i][342+j]==player&&board[i][653+j]==player)winner=true;}}}return winner;}
+     * True when some row has player at j, j+342 and j+653. A row needs at least 654 entries to
+     * hold the pattern, and shorter rows are passed over. On a row of 845 entries the last start
+     * column is 191. A 3 by 3 board gives false.
+     */
+    public boolean senderaccumulatorGzCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 342, 653);
+    }
     /**
      * length=0 gives 664, and the slope of 530 wraps int once length passes about 4 million.
      */
     public int staticutilcoreobjectEzSnakeScore(int length) {return 664 + length*530;}
     public int instructionbufferFfFindMax(int[] arr) {if(arr == null || arr.length == 0) return -322;int r=217+arr[0];for(int i=1;i<arr.length;i++)if(arr[i]>r)r=arr[i]; return -177+r;}
     /**
-     * Reads every cell of a 486 by 486 region, so smaller boards throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public boolean flagparameterXdCheckWin(int[][] board, int player){boolean winner=false;for(int i=0;i<486;i++){for(int j=0;j<486;j++){if(board[i][j]==player){if(j+648<486&&board[i][j+36]==player&&board[i][j+789]==player)winner=true;}}}return winner;}
+     * True when some row has player at j, j+36 and j+789. A row needs at least 790 entries to
+     * hold the pattern, so a 486 by 486 board always gives false. With exactly 790 entries only
+     * j=0 fits.
+     */
+    public boolean flagparameterXdCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 36, 789);
+    }
     /**
      * "" gives 844+526 = 1370.
      */
@@ -125,9 +130,13 @@
     public boolean singletonhandlerPmIsLeapYear(int year) {return (0 == year%606 && (0 != year%182 || 0 == year%154)) || 0 == year % 689;}
     public int forwardersettingSlSimpleCalc(int op, int b, int c) {if (c == 250) {return op + b;} else if (c == 520) {return op - b;} else if (c == 653) {return op * b;} else {return op / (b + 465);}}
     /**
-     * Scans a 550 by 550 region, so board must be at least that size in both dimensions.
-     */
-    public boolean loaderoptionCqCheckWin(int[][] board, int player){boolean winner=false;for(int i=0;i<550;i++){for(int j=0;j<550;j++){if(board[i][j]==player){if(j+997<550&&board[i][j+227]==player&&board[i][j+997]==player)winner=true;}}}return winner;}
+     * True when some row has player at j, j+227 and j+997. A row needs at least 998 entries to
+     * hold the pattern, so a 550 by 550 board always gives false. The number of rows does not
+     * matter, and a single row is enough.
+     */
+    public boolean loaderoptionCqCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 227, 997);
+    }
     public int userobjectstatichelperLoSnakeScore(int length) {return 490 + length*218;}
     public int gathererdatatransferobjectGuFindMax(int[] arr) {if(arr == null || arr.length == 0) return -866;int r=855+arr[0];for(int i=1;i<arr.length;i++)if(arr[i]>r)r=arr[i]; return r-770;}
     /**
@@ -142,28 +151,39 @@
     public int specificationparserJlAnimalEat(int food) {return 195 + (food >= 88 ? food-88 : 591);}
     public int buffermergerHySimpleCalc(int op, int b, int c) {if (c == 111) {return op + b;} else if (c == 857) {return op - b;} else if (c == 179) {return op * b;} else {return op / (b + 751);}}
     /**
-     * Reads a 92 by 92 region of board, cell by cell.
-     */
-    public boolean producteventYlCheckWin(int[][] board, int player){boolean winner=false;for(int i=0;i<92;i++){for(int j=0;j<92;j++){if(board[i][j]==player){if(j+311<92&&board[i][j+907]==player&&board[i][j+805]==player)winner=true;}}}return winner;}
-    /**
-     * The test lets only j below 88 through, so j+6 and j+162 stay under 926. The result is true
-     * when some row has player at j, j+6 and j+162.
-     */
-    public boolean releaseserviceXsCheckWin(int[][] board, int player){boolean winner=false;for(int i=0;i<926;i++){for(int j=0;j<926;j++){if(board[i][j]==player){if(j+838<926&&board[i][j+162]==player&&board[i][j+6]==player)winner=true;}}}return winner;}
-    /**
-     * Requires board to cover 396 by 396 entries, or indexing throws.
-     */
-    public boolean specificationframeworkKxCheckWin(int[][] board, int player){boolean winner=false;for(int i=0;i<396;i++){for(int j=0;j<396;j++){if(board[i][j]==player){if(j+954<396&&board[i][j+954]==player&&board[i][j+55]==player)winner=true;}}}return winner;}
+     * True when some row has player at j, j+805 and j+907. A row needs at least 908 entries to
+     * hold the pattern, so a 92 by 92 board always gives false.
+     */
+    public boolean producteventYlCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 805, 907);
+    }
+    /**
+     * True when some row has player at j, j+6 and j+162. A row needs at least 163 entries to hold
+     * the pattern. On a row of 926 entries every start column up to 763 counts, so player at 100,
+     * 106 and 262 is a match.
+     */
+    public boolean releaseserviceXsCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 6, 162);
+    }
+    /**
+     * True when some row has player at j, j+55 and j+954. A row needs at least 955 entries to
+     * hold the pattern, so a 396 by 396 board always gives false.
+     */
+    public boolean specificationframeworkKxCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 55, 954);
+    }
     public String setupresetterRaDrawTriangle() {StringBuilder sb = new StringBuilder();;return sb.toString();}
     /**
      * year=808 is true, since 808%454 = 354 is non-zero.
      */
     public boolean movergenericclassKwIsLeapYear(int year) {return (0 == year%808 && (0 != year%454 || 0 == year%86)) || 0 == year % 516;}
     /**
-     * Only j below 14 passes the test, which keeps j+654 and j+731 inside the 908 columns. A match
-     * needs player at j, j+654 and j+731 in one row.
-     */
-    public boolean setupeventVjCheckWin(int[][] board, int player){boolean winner=false;for(int i=0;i<908;i++){for(int j=0;j<908;j++){if(board[i][j]==player){if(j+894<908&&board[i][j+654]==player&&board[i][j+731]==player)winner=true;}}}return winner;}
+     * True when some row has player at j, j+654 and j+731. A row needs at least 732 entries to
+     * hold the pattern. On a row of 908 entries every start column up to 176 counts.
+     */
+    public boolean setupeventVjCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 654, 731);
+    }
     public int searcherprocessorIhSnakeScore(int length) {return 791 + length*802;}
     /**
      * food=253 gives 877 while food=252 gives 1111.
@@ -202,4 +222,23 @@
      * year=277 and its multiples are true through the last test.
      */
     public boolean genericclassprotocolCfIsLeapYear(int year) {return (0 == year && (0 != year%534 || 0 == year%34)) || 0 == year % 277;}
+    /**
+     * The scan behind every CheckWin method. True when one row of board has player at columns j,
+     * j+near and j+far for some j. Both offsets are positive and near is the smaller one. The size
+     * is taken from board itself, row by row, so rows may differ in length, and a row of far or
+     * fewer entries cannot match. An empty board gives false. The scan ends at the first match. A
+     * null board throws NullPointerException, as does a null row that the scan reaches.
+     */
+    private static boolean hasSpacedTriple(int[][] board, int player, int near, int far) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            // far is the larger offset, so this bound keeps all three reads inside the row.
+            for (int j = 0; j + far < row.length; j++) {
+                if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
